The gallery tests leave several behaviours of saved-pictures screen unchecked. The resume test only shows that a list of thirty files is still thirty after returning, so it would pass even if the reload ignored new or deleted files. The "don't ask again" checkbox is only tested when ticked, so nothing guards against deletes silently skipping confirmation when it was left unticked. No test shows that taps during selection mode only toggle cells and never open the viewer. No test shows that the viewer gets the refreshed list after a deletion. Cover all of these.

The test class drives the gallery through a small set of helpers. `start` writes one-byte `IMG_n.jpg` files into the storage folder and then builds the activity. `idle` drains the main looper and lays out the RecyclerView so that `cell` can reach view holders. `clickDelete` presses the delete icon and returns the new `AlertDialog`, or null when no dialog appeared. On top of those there are five tests. Reading them against what the screen is meant to do, I see four behaviours that no assertion pins down.

The first is reloading on resume. `theGridReloadsOnReturnEvenIfItScrollsWhileLoading` starts with 30 files, pauses and resumes, scrolls while the listing is held back, and finally checks that the adapter reports 30. The folder is never touched between the pause and the resume. A resume that skipped the reload entirely, or reloaded a stale cached list, would still report 30. That test is really about scrolling during a pending load. It does not test that resume picks up changes, which is the whole point of reloading.

The second is the confirmation checkbox. `deleteSeveralAsksOnceTheCheckboxIsTicked` ticks `chk_deletecreation` and then shows that the next delete goes through without a dialog. The opposite case is untested. If the activity stored "don't ask again" on any positive click, or if the box started out ticked, every existing test would still pass. Users would then lose the confirmation after their first delete without ever having asked for that. That is the more dangerous direction, so it deserves its own test.

The third is what a tap means in selection mode. The delete tests click cells after a long click and check the "n selected" text. No test asserts that these clicks do not also launch `CreationViewActivity`. A regression where the item click listener ignores `selectionMode` would open the viewer on top of the selection and go unnoticed. The fourth is related: the only viewer check runs on a freshly started grid. After a deletion, `filePaths` must be the reloaded array, and the `size` extra must match it. Otherwise the viewer would page into files that no longer exist.

I considered tightening the existing tests instead, for example making the 30-file resume test delete a file. That would mix two concerns in one test, and a failure would not say whether scrolling or reloading broke. The queued executor in that test also makes file changes awkward to reason about. So I leave it alone and add a separate resume test that uses the default inline executor from `setUp`.

To change files while the activity is paused, the test needs to write pictures after `start` has run. Today the writing loop lives inside `start`. I will pull it out into a helper that takes a first index and a count. `start` then calls it as `write(0, pictures)`, so `start(3)` still produces `IMG_0.jpg` to `IMG_2.jpg` exactly as before. The comments about `mkdirs` and the one-byte payload move with the loop, since they describe it. Existing tests keep the same file names and the same behaviour.

The viewer check in `gridShowsTheSavedPicturesAndATapOpensTheViewer` clicks a cell, takes the next started activity and asserts its component class. I will need that sequence again after a deletion, so I will turn it into a small `openViewer(position)` helper that returns the intent after asserting the component. The first test then uses it. Its assertions on `position`, `size` and `filepath` stay as they are, so nothing there becomes weaker.

For the resume test I start with two files. I pause, write `IMG_2` and `IMG_3`, delete `IMG_0`, resume and idle. With the current code, if the reload works, the folder holds `IMG_1`, `IMG_2` and `IMG_3`. The adapter should then report 3, `filePaths` should have length 3, and a tap on cell 0 should give a `size` extra of 3. A broken reload would report 2. I do not assert on the exact text of the paths, because I do not want the test to depend on whether `filePaths` holds absolute paths. The length and the viewer extras are enough. A second pause empties the folder by deleting every listed file. On resume the adapter should report 0 and `txtNoImageSaved` should become visible again. The emptiness test only shows this at first launch, not on a reload.

For the unticked checkbox I start with three files and long-click cell 0. The dialog must exist, and its checkbox must read unchecked. That also confirms the default the ticked test implicitly relies on. A positive click with the box left unchecked should delete `listed[0]` and leave an adapter count of 2. It should end selection mode and show "Delete photos successfully", the same toast the ticked test expects. Then a long click on cell 1 and another delete must bring up a dialog again. This relies on `clickDelete` comparing identity with the previous latest dialog, so the activity probably builds a fresh dialog on each delete. Cancelling that dialog must leave `listed[1]` and `listed[2]` on disk and close the dialog. Like the existing delete test, this relies on `listFiles` order matching grid order.

For selection-mode taps I start with three files. A long click on cell 1 gives "1 selected". A tap on cell 0 gives "2 selected", and a second tap on cell 0 brings it back to "1 selected". After these taps, `shadowOf(activity).getNextStartedActivity()` must return null, and the selection toolbar must still be visible. The long click itself is included in that check, which is intended. Confirming the delete removes the one selected file. `selectionMode` must then be false, and a tap on cell 1 must open the viewer with `position` 1, `size` 2, and a `filepath` array equal to the activity's current `filePaths`. Before this test, nothing would have noticed a viewer started with `size` 3 after a deletion.

One possible edge is leftover state between tests. If the checkbox preference lives in shared preferences, Robolectric resets them for each test, so the ticked test cannot make the unticked test skip its dialog. If the activity kept that flag in a static field instead, the new test would catch it, and that is worth knowing. Another edge is the `cell` helper, which throws when a position has no holder. All the new tests use at most four files in a 480 by 800 layout, so every position I touch should be on screen.

I need one new static import, `assertNotNull`, to assert that a dialog appeared. The file's existing `assertEquals(null, ...)` style stays as it is for the "no dialog" and "no activity" checks, which keeps the new cases consistent with the old ones. The class comment lists what the tests cover, so I will extend it to mention changes picked up on resume, taps in selection mode, the unticked checkbox and the viewer extras after a deletion. No existing assertion is dropped or loosened. The only change to existing code is routing `start` and the first test through the two helpers, with the same observable checks.

@@ -3,13 +3,17 @@
  * SmileyResources.DIRECTORY_NAME. setUp marks storage as mounted and makes AsyncTask bodies run
  * inline. start writes n one-byte JPEG files and launches the activity. idle drains the main
  * looper and lays the RecyclerView out at 480x800, so cell() can find view holders. The tests
- * cover opening the viewer from a tap, the empty and unmounted cases, reloading on resume, and
- * multi-select deletion through a confirmation dialog whose checkbox changes later deletes.
+ * cover opening the viewer from a tap, the empty and unmounted cases, reloading on resume
+ * (including files added or removed while the activity is paused), taps in selection mode that
+ * toggle cells without opening the viewer, and multi-select deletion through a confirmation
+ * dialog whose checkbox changes later deletes only when it is ticked. The viewer extras are also
+ * checked against the reloaded list after a deletion.
  */
 package exito.photo.frame.glass.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +64,19 @@
         dir = new File(Environment.getExternalStorageDirectory(), SmileyResources.DIRECTORY_NAME);
     }
 
-    private void start(int pictures) throws Exception {
+    private void write(int first, int count) throws Exception {
         // mkdirs runs even for zero pictures, so the folder exists but is empty rather than
         // missing.
         dir.mkdirs();
-        for (int i = 0; i < pictures; i++) {
+        for (int i = first; i < first + count; i++) {
             // One byte is enough because these tests depend only on the files being listed, not on
             // a decodable image.
             Files.write(new File(dir, "IMG_" + i + ".jpg").toPath(), new byte[]{1});
         }
+    }
+
+    private void start(int pictures) throws Exception {
+        write(0, pictures);
         controller = Robolectric.buildActivity(CreationActivity.class).setup();
         activity = controller.get();
         idle();
@@ -100,15 +108,22 @@
         return latest == before ? null : (AlertDialog) latest;
     }
 
+    private Intent openViewer(int position) {
+        // A plain tap outside selection mode must start the viewer; the intent is returned so the
+        // caller can check its extras.
+        cell(position).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreationViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     @Test
     public void gridShowsTheSavedPicturesAndATapOpensTheViewer() throws Exception {
         start(3);
         assertEquals(3, activity.recyclerView.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoImageSaved).getVisibility());
 
-        cell(1).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreationViewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = openViewer(1);
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals(3, viewer.getIntExtra("size", 0));
         // The viewer receives the same path array the grid lists, plus the tapped index 1 and the
@@ -145,6 +160,34 @@
         // The adapter count is checked rather than the child count, because after scrolling only
         // the visible rows are children.
         assertEquals(30, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resumeShowsFilesAddedAndRemovedWhileAway() throws Exception {
+        start(2);
+        // Changes made while paused stand for pictures saved or deleted elsewhere. The reload on
+        // resume must list the folder again rather than keep the old paths: IMG_0 goes, IMG_2
+        // and IMG_3 arrive, leaving three.
+        controller.pause();
+        write(2, 2);
+        assertTrue(new File(dir, "IMG_0.jpg").delete());
+        controller.resume();
+        idle();
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, activity.filePaths.length);
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoImageSaved).getVisibility());
+        assertEquals(3, openViewer(0).getIntExtra("size", 0));
+
+        // Emptying the folder while away must bring the empty text back on return, not only on a
+        // first launch.
+        controller.pause();
+        for (File file : dir.listFiles()) {
+            assertTrue(file.delete());
+        }
+        controller.resume();
+        idle();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoImageSaved).getVisibility());
     }
 
     @Test
@@ -185,6 +228,35 @@
     }
 
     @Test
+    public void confirmingWithoutTheCheckboxKeepsAsking() throws Exception {
+        start(3);
+        // As in the ticked case, listed[i] pairs with cell(i).
+        File[] listed = dir.listFiles();
+        cell(0).performLongClick();
+        AlertDialog dialog = clickDelete();
+        assertNotNull(dialog);
+        // The box starts unticked, and confirming while it is unticked must not switch the
+        // confirmation off for later deletes.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chk_deletecreation)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(listed[0].exists());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertFalse(activity.selectionMode);
+        assertEquals("Delete photos successfully", ShadowToast.getTextOfLatestToast());
+
+        // The next delete still shows a new dialog, and cancelling it keeps both remaining files.
+        cell(1).performLongClick();
+        AlertDialog again = clickDelete();
+        assertNotNull(again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertTrue(listed[1].exists());
+        assertTrue(listed[2].exists());
+    }
+
+    @Test
     public void cancelKeepsTheFilesAndNothingSelectedIsRefused() throws Exception {
         start(2);
         cell(1).performLongClick();
@@ -215,4 +287,29 @@
         assertFalse(ShadowToast.showedToast("Delete photos successfully"));
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tapsInSelectionModeToggleInsteadOfOpeningTheViewer() throws Exception {
+        start(3);
+        assertTrue(cell(1).performLongClick());
+        assertEquals("1 selected", activity.selectedCountView.getText().toString());
+        cell(0).performClick();
+        assertEquals("2 selected", activity.selectedCountView.getText().toString());
+        cell(0).performClick();
+        assertEquals("1 selected", activity.selectedCountView.getText().toString());
+        // None of these taps, nor the long click, may start the viewer while selecting.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.selectionToolbar.getVisibility());
+
+        clickDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(activity.selectionMode);
+        // Once the mode ends, a tap opens the viewer again, and its extras describe the reloaded
+        // list of two rather than the three the grid started with.
+        Intent viewer = openViewer(1);
+        assertEquals(1, viewer.getIntExtra("position", -1));
+        assertEquals(2, viewer.getIntExtra("size", 0));
+        assertEquals(2, activity.filePaths.length);
+        assertEquals(Arrays.asList(activity.filePaths), Arrays.asList(viewer.getStringArrayExtra("filepath")));
+    }
 }
